The upgrader panel's size and placement are written out as bare numbers in three places: the size assigned in the constructor, the button layout offset, and the background and title coordinates. These have to agree, but nothing ties them together, so resizing or moving the panel means changing several literals by hand. Define the geometry once and derive the rest from it. Nothing on screen should move.

The screen describes one panel in several separate ways. The constructor stores 210 and 220 under the "Panel size" comment. The background fill runs from `field_22789 / 2 - 110` to `field_22789 / 2 + 110` across, which is 220, and from `field_22790 / 2 - 100` to `field_22790 / 2 + 110` down, which is 210. The title is drawn at `field_22790 / 2 - 92`. The first button row starts at `field_22790 / 2 - 80`. Each number is only correct because of the others. For example, 110 is half of 220, 110 minus -100 gives 210, and -92 and -80 are 8 and 20 px below a top edge at -100 that is never named. Changing the panel height means finding every one of these numbers and working them out again.

I want one definition of the panel. I'll add width and height constants next to the existing `BUTTON_WIDTH` and `BUTTON_HEIGHT`, plus a constant for how far the top edge sits above the screen centre. Two small helpers will give the left and top edges. The constructor will assign the size constants instead of literals. The background becomes `top`/`left` plus the size. The title sits 8 px below the top, and the buttons start 20 px below it. I considered storing the derived edges in fields when the screen is initialised. I rejected that because `method_2389` would then depend on init having run, while the helpers always read the current dimensions. The button x stays `(field_22789 - BUTTON_WIDTH) / 2`, because that formula centres the buttons on their own width, not on the panel.

The risky part is integer division. I keep the left edge as `field_22789 / 2 - PANEL_WIDTH / 2`, not `(field_22789 - PANEL_WIDTH) / 2`, so that odd widths round the same way as now. Since `PANEL_WIDTH` is even, `PANEL_WIDTH / 2` is exactly 110. The right edge becomes `left + PANEL_WIDTH`, which equals `field_22789 / 2 + 110`. The bottom becomes `top + PANEL_HEIGHT`, which equals `field_22790 / 2 - 100 + 210 = field_22790 / 2 + 110`. The title becomes `top + 8 = field_22790 / 2 - 92`, and the button start becomes `top + 20 = field_22790 / 2 - 80`. The layout comment in `method_25426` says the buttons start "80 px above centre". I'll reword it so it measures from the panel's top edge, which is the relation the code now expresses.

Worked example with a 427 by 240 screen. Today the background is filled from (103, 20) to (323, 230), the title is centred at y 28, and the buttons start at x 123, y 40. With the new code, `panelLeft()` is 213 − 110 = 103 and `panelTop()` is 120 − 100 = 20. The fill runs to 103 + 220 = 323 and 20 + 210 = 230, the title sits at 28, and the buttons start at x 123, y 40. The result is identical, and the odd width 427 rounds the same way under both forms. With seven buttons the stack spans 164 px, so it ends 184 px below the top edge and stays inside the 210 px panel.

No names change that other code uses. The constructor signature is unchanged, so registering the screen with `EnchantmentUpgraderScreen::new` still works. A test that calls `method_25394` directly draws the same pixels. A useful test to add would render at an odd screen width and check that the background fill's corner coordinates and the first button's position match the values listed above.

@@ -12,6 +12,10 @@
 public class EnchantmentUpgraderScreen extends class_465<EnchantmentUpgraderScreenHandler> {
    private static final int BUTTON_WIDTH = 180;
    private static final int BUTTON_HEIGHT = 20;
+   private static final int PANEL_WIDTH = 220;
+   private static final int PANEL_HEIGHT = 210;
+   /** The panel is centred horizontally; its top edge sits this far above the screen centre. */
+   private static final int PANEL_TOP_OFFSET = 100;
    /**
     * There is one button per upgrader enchant, in UPGRADER_ENCHANT_IDS order. A button's index is
     * the id it sends.
@@ -21,17 +25,25 @@
    public EnchantmentUpgraderScreen(EnchantmentUpgraderScreenHandler handler, class_1661 inventory, class_2561 title) {
       super(handler, inventory, title);
       // Panel size
-      this.field_2779 = 210;
-      this.field_2792 = 220;
+      this.field_2779 = PANEL_HEIGHT;
+      this.field_2792 = PANEL_WIDTH;
+   }
+
+   private int panelLeft() {
+      return this.field_22789 / 2 - PANEL_WIDTH / 2;
+   }
+
+   private int panelTop() {
+      return this.field_22790 / 2 - PANEL_TOP_OFFSET;
    }
 
    @Override
    protected void method_25426() {
       super.method_25426();
       // Buttons are centred horizontally and placed 24 px apart (20 px tall plus a 4 px gap),
-      // starting 80 px above centre. Seven buttons span 6 × 24 + 20 = 164 px.
+      // starting 20 px below the panel's top edge. Seven buttons span 6 × 24 + 20 = 164 px.
       int x = (this.field_22789 - BUTTON_WIDTH) / 2;
-      int startY = this.field_22790 / 2 - 80;
+      int startY = panelTop() + 20;
       for (int i = 0; i < ElledorEnchantments.UPGRADER_ENCHANT_IDS.length; i++) {
          final int id = i;
          enchantButtons[i] = class_4185.method_46430(buildLabel(id), btn -> {
@@ -62,10 +74,11 @@
    @Override
    protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
       // Simple panel background and title (no external texture)
-      context.method_25294(this.field_22789 / 2 - 110, this.field_22790 / 2 - 100,
-         this.field_22789 / 2 + 110, this.field_22790 / 2 + 110, 0xC0000000);
+      int left = panelLeft();
+      int top = panelTop();
+      context.method_25294(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xC0000000);
       context.method_27534(this.field_22793, class_2561.method_43470("Enchantment Upgrader"),
-         this.field_22789 / 2, this.field_22790 / 2 - 92, 0xFFD700);
+         this.field_22789 / 2, top + 8, 0xFFD700);
    }
 
    private class_2561 buildLabel(int id) {
